While an alarm rings inside the main screen, the only way to snooze or dismiss it is to tap the snooze panel. Volume keys, which many users press by reflex to quiet an alarm, do nothing to the alarm here. The host should be able to opt in so that a volume key press snoozes or dismisses the running alarm, exactly as the matching panel button would. The panel should close, and the wake lock should be handled the same way. Without the opt-in, volume keys keep their normal behaviour, and presses with no alarm running are not consumed.

Today the controller turns a user decision into an alarm state broadcast in only one way: through the promptListener. It fires when the SnoozePanel changes, reads prompt.result, and hands it to handlePromptResult on the UI thread. There, result 1 calls snoozeAlarm("MAIN_DIALOG") and finishes the activity, result 2 calls dismissAlarm("MAIN_DIALOG"), and any other value does nothing. Nothing else in the class can trigger a snooze or dismiss on the user's behalf. The one other path is pause, which snoozes with reason PAUSE because the screen is being left, not because the user chose to. So a host that wants hardware keys to act on the alarm has no entry point and would have to copy the snooze and dismiss logic, which is private.

The host is the right place to see key events. MainFragment already creates the controller and forwards intents, pause, dispose and the wake lock call to it, so forwarding a key code is a small step on its side. The decision about what the key means belongs in the controller, because only the controller knows whether an alarm is active (alarmInstance is private) and how to build the state change intent.

I want the panel and the key to share one path, so the two cannot drift apart. I will pull the result handling into a private applyAlarmAction(int action, String source). It snoozes and finishes for action 1, dismisses for action 2, and ignores everything else. handlePromptResult keeps its two early returns, for a disposed host and a null alarmInstance, and then calls applyAlarmAction(result, "MAIN_DIALOG"). For the panel, the broadcasts are unchanged: result 1 still sends reason SNOOZE_MAIN_DIALOG with state 4 and finishes, result 2 still sends DISMISS_MAIN_DIALOG with state 7, and a result of 0 or 3 still does nothing. To make the codes readable and usable by the host, I am adding public constants ACTION_NONE, ACTION_SNOOZE and ACTION_DISMISS with the values 0, 1 and 2. These are the same numbers the panel already reports, so no mapping table is needed.

The option itself is a private volumeKeyAction field that starts at ACTION_NONE, plus a setter, setVolumeKeyAction. The setter rejects any value other than the three constants with an IllegalArgumentException. A typo in the host would otherwise silently disable the keys, and failing fast makes that visible. Defaulting to ACTION_NONE matters. Until the host opts in, a volume press must behave exactly as it does today, meaning it is not touched by this class at all.

The entry point is handleVolumeKey(int keyCode), which returns a boolean so the host can use it directly as the result of a key handler. It returns false for any key other than KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It also returns false when the option is ACTION_NONE, when no alarm is active, or when the host is disposed. In all of those cases the system keeps adjusting the volume. Only when it really acts does it return true and consume the key. The change therefore needs the android.view.KeyEvent import.

When it acts, it captures the configured action and calls applyAlarmAction with source VOLUME_KEY. It then posts stopPlayback to the GL thread so the panel closes. This is the same order pause uses: snoozeAlarm first, which clears alarmInstance, then the post. Clearing first matters. If prompt.cancel() inside stopPlayback raises a change event, the promptListener's result reaches handlePromptResult with alarmInstance already null and is dropped, so the alarm cannot be acted on twice. stopPlayback already returns early for a disposed host and only cancels a panel that isShown, so posting it when the panel never appeared is harmless.

I considered giving the host two public methods, one to snooze and one to dismiss, and letting it decide per key. That spreads the mapping of keys to actions across every caller, and the host would also need to know whether an alarm is active before consuming the key. A single handler that answers "did I take this key" keeps that knowledge inside the controller and keeps the host side to one line.

Here is an example with the option set to ACTION_SNOOZE, an alarm loaded, and the user pressing volume down. handleVolumeKey receives KEYCODE_VOLUME_DOWN and passes the checks. snoozeAlarm("VOLUME_KEY") hides the notification, releases the wake lock if held, builds the state change intent with reason SNOOZE_VOLUME_KEY and state 4, clears alarmInstance and broadcasts. The activity is finished exactly as on the panel's snooze, the panel cancel is posted, and the method returns true. Under the present code the same press reaches nothing in this class, and the alarm keeps ringing until the panel is tapped.

A second example uses ACTION_DISMISS and volume up. dismissAlarm("VOLUME_KEY") sends DISMISS_VOLUME_KEY with state 7. If the wake lock is still held, it starts the wake timer for snoozeTimeout, so the screen stays on for one screen-off timeout, just as after a dismiss from the panel. The activity is not finished, which also mirrors the panel.

Repeated key events are the main edge case. A held key, or a quick double press, arrives again after the first press has cleared alarmInstance. The null check then makes the second call return false, so the second press adjusts volume instead of sending another broadcast with a null instance. The same check covers a press after the ALARM_DONE broadcast, since onAlarmDone also clears alarmInstance. snoozeAlarm and dismissAlarm call ThreadChecks.checkThread, so handleVolumeKey must be called on the UI thread. Key callbacks are delivered there anyway, and I will say so in its documentation. The class header comment also needs a sentence about the key option, because it currently describes the panel as the only source of the user's choice.

A test should pin down several things. With the default option, both volume codes return false and no broadcast is sent. With ACTION_SNOOZE and an active alarm, one press returns true, sends reason SNOOZE_VOLUME_KEY with state 4 and finishes the activity, and a second press returns false. With ACTION_DISMISS, the reason is DISMISS_VOLUME_KEY with state 7. A non-volume key code returns false regardless of the option, setVolumeKeyAction(3) throws, and panel results 1 and 2 still produce the MAIN_DIALOG reasons.

@@ -5,7 +5,9 @@
  * panel to the GL thread. The panel's result snoozes or dismisses the alarm by broadcasting a
  * state change, and pause snoozes any open alarm. alarmInstance is the shared state, and snooze,
  * dismiss and the done broadcast each clear it. A wake timer releases the alarm wake lock once the
- * screen has gone untouched for the system screen-off timeout.
+ * screen has gone untouched for the system screen-off timeout. The host may also set the volume
+ * keys to snooze or dismiss the running alarm the same way the panel does; by default they are
+ * left to the system.
  */
 package app.debug;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.view.KeyEvent;
 
 import alarms.AlarmInstance;
 
@@ -40,7 +43,24 @@
 
 public class MainAlarmController {
 
+    /**
+     * No action; the key is left to the system.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Snoozes the alarm and finishes the activity, the same as the snooze panel's result 1.
+     */
+    public static final int ACTION_SNOOZE = 1;
+    /**
+     * Dismisses the alarm, the same as the snooze panel's result 2.
+     */
+    public static final int ACTION_DISMISS = 2;
+
     private final MainFragment activityHost;
+    /**
+     * What a volume key press does while an alarm is active.
+     */
+    private int volumeKeyAction = ACTION_NONE;
     /**
      * The alarm being shown, or null when none is active.
      */
@@ -114,12 +134,7 @@
 
             // Result 1 snoozes and finishes the activity, result 2 dismisses, and other values do
             // nothing.
-            if (result == 1) {
-                snoozeAlarm("MAIN_DIALOG");
-                getMainActivity().finish();
-            } else if (result == 2) {
-                dismissAlarm("MAIN_DIALOG");
-            }
+            applyAlarmAction(result, "MAIN_DIALOG");
         }
     };
     private AlarmNotifier notifier;
@@ -195,6 +210,19 @@
         getMainActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Shared by the snooze panel and the volume keys: ACTION_SNOOZE snoozes and finishes the
+     * activity, ACTION_DISMISS dismisses, and other values do nothing.
+     */
+    private void applyAlarmAction(int action, String source) {
+        if (action == ACTION_SNOOZE) {
+            snoozeAlarm(source);
+            getMainActivity().finish();
+        } else if (action == ACTION_DISMISS) {
+            dismissAlarm(source);
+        }
+    }
+
     private void startWakeTimer(long delayMs) {
         log("startWakeTimer: %d sec", delayMs / 1000);
         // Any running timer is stopped first, so only one wake timer exists at a time.
@@ -284,6 +312,38 @@
     }
 
     /**
+     * Sets what the volume keys do while an alarm is active: ACTION_NONE, ACTION_SNOOZE or
+     * ACTION_DISMISS.
+     */
+    public void setVolumeKeyAction(int action) {
+        if (action != ACTION_NONE && action != ACTION_SNOOZE && action != ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown volume key action: " + action);
+        }
+        volumeKeyAction = action;
+    }
+
+    /**
+     * Applies the volume key action to the running alarm and closes the panel. Must be called on
+     * the UI thread. Returns true only when the key was used; other keys, presses with no alarm
+     * active and ACTION_NONE return false so the system keeps handling the key.
+     */
+    public boolean handleVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (volumeKeyAction == ACTION_NONE || alarmInstance == null || activityHost.isDisposed()) {
+            return false;
+        }
+        int action = volumeKeyAction;
+        log("handleVolumeKey: keyCode=%d, action=%d", keyCode, action);
+        applyAlarmAction(action, "VOLUME_KEY");
+        getHostModel().getThreadController().post(
+                () -> stopPlayback()
+        );
+        return true;
+    }
+
+    /**
      * Only releases the wake lock if it is held; nothing here finishes the activity.
      */
     public void finishActivityIfNeeded() {
